Page navigation only works when the caller passes a BaseActivity or the Application itself. With any other Context, such as a themed wrapper around an activity, an activity that does not extend BaseActivity, or a service, the request is dropped silently: no page opens and nothing is thrown.

Please make these page requests open from any Context. A context that wraps an activity should behave as if that activity had been passed, and a context with no activity behind it should open the page in a new task. Extras must arrive in every case. Calls from a BaseActivity or the Application must keep working as they do today.

launchActivity makes its decision from the runtime type of the Context it receives. If the context is a BaseActivity, it calls that class's own startActivity, with or without the bundle. If the context is an Application, it builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, copies the extras and starts it. There is no third branch, so any other Context runs off the end of the function. The caller gets no page, no exception and no return value that would reveal the failure.

That gap is easy to hit on Android. A view inside a dialog, or one inflated with a theme overlay, often returns a ContextThemeWrapper from its context property. The wrapper is not a BaseActivity, even when a BaseActivity is exactly what it wraps. Some callers cast before they call: ChatroomUtil passes context as BaseActivity to openDealChart and openPhotoBrowser. Such a cast throws a ClassCastException for a wrapper, while passing the wrapper uncast does nothing at all. Neither outcome is useful when an activity is available one level down.

The cause is that the type check looks only at the outermost object. I want the function to ask which activity stands behind the context, so I add a private findActivity that follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. If the activity it finds is a BaseActivity, I keep using that class's own startActivity and the same split on a null bundle. Whatever BaseActivity does in those methods therefore also applies to wrapped contexts.

A simpler choice would be to turn the Application check into a plain else and set FLAG_ACTIVITY_NEW_TASK for everything that is not a BaseActivity. That would open a page, but a dialog's themed context would then bypass BaseActivity and carry a task flag that the same screen does not use when it passes itself. Requiring each caller to unwrap its own context would spread the same loop over many classes. Resolving the activity once, at the point where the start method is chosen, avoids both problems.

Take a ContextThemeWrapper whose base is a BaseActivity, with a bundle holding type 3. Under the present lines, both checks are false and nothing starts. Under the new lines, findActivity first sees the wrapper, moves to its baseContext, returns the BaseActivity, and startActivity(c, bundle) runs on it. Now take a Service with a null bundle. Today it is ignored as well. Afterwards findActivity returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK, carries no extras and is started from the service context.

An Application needs care because it is itself a ContextWrapper. The loop unwraps it once, reaches a base context that is not a wrapper, and returns null. It therefore still gets a new Intent with the new-task flag and the same extras, started from the Application. An activity that does not extend BaseActivity falls between the two cases: it can start an Intent directly, so the flag stays off and the page joins the usual task. The flag depends only on whether an activity was found, not on a list of known context types.

Once the Application type is no longer checked, its import has no purpose here, so Activity takes its place and ContextWrapper is imported for the loop. The header comment speaks of the kind of Context given, and it should now say that the activity behind the context decides and that a new task is the fallback. One consequence deserves mention: contexts that used to be ignored now perform a real start, so platform rules such as the limits on starting activities from the background apply to a service. I think that is right for a navigation request.

A test should cover five contexts: a BaseActivity, a wrapper around one, a double wrapper, an Activity of another class, and the Application. The wrapped cases should reach BaseActivity's startActivity with the same class and bundle as the direct call. The other Activity should start an Intent without FLAG_ACTIVITY_NEW_TASK, and the Application should start one with it. Both a null bundle and a filled one are worth checking, because the extras are copied only when a bundle exists.

@@ -1,16 +1,18 @@
 /*
  * Routes navigation requests to app screens, system settings, a store page and external URLs. Most
  * page methods build a Bundle of extras and pass it to the private launchActivity, which picks how
- * to start the Activity from the kind of Context given. Main, tab and deal chart requests read
+ * to start the page from the Activity behind the given Context, or in a new task when there is no
+ * Activity behind it. Main, tab and deal chart requests read
  * CacheData.trade at call time and choose the live page when it is 0 and the pro page otherwise,
  * so the same call can land on different Activities. All tab methods funnel into
  * openTabWithExtras.
  */
 package com.selvalor.online.utils.helper
 
-import android.app.Application
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,29 +69,47 @@
      * @param bundle: Bundle?
      */
     private fun launchActivity(context: Context, c: Class<*>, bundle: Bundle? = null) {
-        // A BaseActivity opens the page through its own startActivity, and the one without a
+        // A wrapper, such as a themed dialog context, behaves like the Activity it wraps. A
+        // BaseActivity opens the page through its own startActivity, and the one without a
         // bundle is used only when no bundle is given.
-        if (context is BaseActivity) {
+        val activity = findActivity(context)
+        if (activity is BaseActivity) {
             if (bundle == null) {
-                (context as? BaseActivity)?.startActivity(c)
+                activity.startActivity(c)
             } else {
-                (context as? BaseActivity)?.startActivity(c, bundle)
+                activity.startActivity(c, bundle)
             }
             return
         }
 
-        // An Application is not an Activity, so starting from it needs FLAG_ACTIVITY_NEW_TASK;
-        // extras are copied only when a bundle exists. A Context that is neither BaseActivity nor
-        // Application passes both branches and starts nothing.
-        if (context is Application) {
-            val intent = Intent(context, c)
+        // Any other Activity starts the Intent directly. Without an Activity, as with an
+        // Application or a Service, the start needs FLAG_ACTIVITY_NEW_TASK. Extras are copied
+        // only when a bundle exists.
+        val intent = Intent(context, c)
+        if (activity == null) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            bundle?.let {
-                intent.putExtras(it)
+        }
+        bundle?.let {
+            intent.putExtras(it)
+        }
+        (activity ?: context).startActivity(intent)
+    }
+
+    /**
+     * 内部使用，逐层解开ContextWrapper查找Activity，找不到时返回null
+     * @param context Context
+     * @return Activity?
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Application is a ContextWrapper too; its base is not an Activity, so it yields null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            context.startActivity(intent)
-            return
-        }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
